The multi-day forecast drops data without saying so. When a report starts with a night entry (dayType 2), that entry is skipped, so the current day often gets no row and no "today" highlight. When the entries cannot be paired evenly, the last one is discarded. The wind column also hides a change of direction between day and night unless the strength changes too.

Every forecast entry should appear: a lone leading night or trailing day should get its own half-day row. Any change of wind direction or strength should be shown. The rows should otherwise look exactly as they do now.

Today the forecast block in initBodyView reads the entries in day/night pairs. If the first entry has dayType 2, pos is set to 1. If count - pos is then odd, count is decremented. The loop then walks pos, pos + 1 in steps of two. Two entries therefore never reach the screen: the leading night entry and, in the odd case, the last entry. A report that is fetched in the evening probably starts with tonight's forecast, and that is the one moment when the row for today matters most. Today's row is where the relative label begins with "今" and gets the detail_today background, and it simply disappears.

Take six entries with the first of type 2. At present pos becomes 1 and count - pos is 5, so count drops to 5. The rows built are (1,2) and (3,4), and entries 0 and 5 are lost. With five entries and the same leading night, pos is 1 and count - pos is 4, so the rows are (1,2) and (3,4), and entry 0 is still lost.

The fix I want keeps the pairing exactly as it is for complete days. A lone leading night becomes a row of its own, and so does a lone trailing entry. For the six-entry case the rows become: the night of entry 0 alone, then (1,2), then (3,4), then entry 5 alone. That makes four rows instead of two. For five entries the rows are entry 0 alone, (1,2) and (3,4). For four entries starting with a day entry, the new loop condition pos + 1 < count gives (0,1) and (2,3) and then stops with pos equal to count, so no extra row appears. That matches today's behaviour. The size check of more than three entries stays as it is, so short reports still show no rows, as before.

The second weakness sits in the wind text. The night half is only appended when windStrength differs. Suppose the day is 北风 3-4级 and the night is 南风 3-4级. The row reads "北风3-4级" in ffff99, and the turn to a south wind is silently dropped. The direction is real information the report already carries.

I want the night half to appear when either the strength or the direction differs. I compare the directions after passing them through emptyIfNoData, so that "无" on both sides still counts as equal and no pointless "转" shows up. With the example above, the new text is "北风3-4级转南风3-4级", and both halves are coloured ffff99 by colorForWind because each contains '3'. If both halves are "无" with 微风, the output stays a single white "微风", as before.

The loop body is also the awkward part to extend. It is one long stretch that inflates a row and shares a single StringBuilder across every field of every row, clearing it before each use. The same five-part font tag is spelled out six times. Adding a half-day case inline would mean threading null checks through every one of those fragments, once for each row shape.

Instead, I move the row into its own method, addDayRow, which takes a day and a night entry, either of which may be null. The three HTML texts become small static helpers next to the colour helpers they use: weatherHtml, temperatureHtml and windHtml. A shared appendColored writes one font tag. The shared builder and the block of TextView variables at the top of initBodyView go away, because each helper owns its builder and each row owns its views.

I keep the helpers package-private and static, like colorForWeather and the others. This means they can be pinned down without inflating any layout. emptyIfNoData keeps its name and signature, because the widget calls it for its own wind text.

For a half row, the date, weekday and relative label come from the entry that is present, with the day half preferred. The weather and wind helpers take a first and an optional second entry, so a half row shows one weather and one wind with no "转".

Temperature needs a rule of its own, because the existing pairing takes the low from the day entry and the high from the night entry. I keep that convention. A full row prints low°~high° with the same colours and characters as now: the degree sign, the tilde, then the second font tag and its degree sign. A night-only row prints only the night entry's tempHigh, and a day-only row prints only the day entry's tempLow. Each half shows just the value that the current pairing already reads from it, rather than guessing at a field the file never uses for that kind of entry.

One more thing changes in how the row is built. At present the relative label is glued into the pattern passed to DateUtil.formatTime, as in "MM月dd日(明天)". That only works while the label holds nothing a date pattern would interpret. The labels are probably Chinese text, which a SimpleDateFormat-style pattern leaves literal, so today it happens to come out right.

In addDayRow I format "MM月dd日" alone and append "(" + label + ")" afterwards when the label is not empty. For a label such as 明天 the output is the same string as before. A label with pattern letters in it can no longer be misread. The highlight test on "今" stays unchanged.

Some comments have to follow. The header comment describes initBodyView as pairing entries into days, so it should now mention the half-day rows. The note on calendar says it holds "that day entry's time", which is no longer exact for a night-only row. The comment about the shared builder disappears along with the builder, and the remark about which entry supplies low and high moves onto temperatureHtml. onTag100Message, onCreate and the alarm block are untouched. The alarm container is still added before any forecast row.

A test should cover the following cases:
- Six entries with a leading dayType 2 give four rows.
- Four entries starting with a day give two rows.
- windHtml of 北风/南风 at the same strength contains "转南风".
- windHtml of "无"/"无" at the same strength does not contain "转".
- temperatureHtml with only a night entry of high 31 yields one ffcc00 tag and no "~".
- For a full pair of -1 and 29, it yields "<font color='#66ccff'>-1</font>°~<font color='#ffffff'>29</font>°", which is exactly what today's code produces for those values.

@@ -3,8 +3,9 @@
  * rows when the report has any. onCreate reads the city id and calls onTag100Message(null) before
  * the superclass onCreate runs; that call loads the stored WeatherRecord and parses its json into
  * a WeatherReport. A later message with a successful result replaces both and rebuilds the rows.
- * initBodyView pairs consecutive forecast entries into days and colours the weather, temperature
- * and wind text with HTML font tags whose colours come from the static helpers.
+ * initBodyView pairs consecutive forecast entries into days, gives a leading night entry or a
+ * trailing unpaired entry a half-day row of its own, and colours the weather, temperature and
+ * wind text with HTML font tags whose colours come from the static helpers.
  */
 package com.sellaza.main;
 
@@ -38,7 +39,7 @@
 	 */
 	private String cityId;
 	/**
-	 * Reused by every row to hold that day entry's time for the relative label.
+	 * Reused by every row to hold the time of the row's first entry for the relative label.
 	 */
 	private Calendar calendar;
 
@@ -54,6 +55,37 @@
 			code = "ffcc00";
 		}
 		return code;
+	}
+
+	/**
+	 * Appends text wrapped in a font tag of the given hex colour, which is written without '#'.
+	 */
+	static void appendColored(StringBuilder builder, String color, Object text) {
+		builder.append("<font color='#").append(color).append("'>");
+		builder.append(text).append("</font>");
+	}
+
+	/**
+	 * Temperature text of one row. A full day shows the low from the day entry and the high from
+	 * the night entry, joined by '~'; a half day shows only the value its own entry supplies under
+	 * that rule. At least one of the two entries must be present.
+	 */
+	static String temperatureHtml(WeatherReport.Forecast day,
+			WeatherReport.Forecast night) {
+		StringBuilder builder = new StringBuilder();
+		if (day != null) {
+			appendColored(builder, colorForTemperature(day.tempLow), day.tempLow);
+			builder.append('°');
+		}
+		if (day != null && night != null) {
+			builder.append('~');
+		}
+		if (night != null) {
+			appendColored(builder, colorForTemperature(night.tempHigh),
+					night.tempHigh);
+			builder.append('°');
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -75,6 +107,22 @@
 	}
 
 	/**
+	 * Weather text of one row. The second entry may be null for a half day; when present, its
+	 * weather is appended after 转 only when it differs, so identical halves are shown once.
+	 */
+	static String weatherHtml(WeatherReport.Forecast first,
+			WeatherReport.Forecast second) {
+		StringBuilder builder = new StringBuilder();
+		appendColored(builder, colorForWeather(first.weather), first.weather);
+		if (second != null && !first.weather.equals(second.weather)) {// 后一天气不同
+			builder.append('转');
+			appendColored(builder, colorForWeather(second.weather),
+					second.weather);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Empty text or text containing 微 gives white; otherwise any '2' or '3' digit gives ffff99,
 	 * and anything else falls back to ffcc00. A strength of 3-4 matches '3' and so gives ffff99,
 	 * while 4-5 gives ffcc00.
@@ -95,6 +143,29 @@
 		if (value.equals("无"))
 			return "";
 		return value;
+	}
+
+	/**
+	 * Wind text of one row. Directions go through emptyIfNoData. The second entry may be null for
+	 * a half day; when present, it is appended after 转 if either its strength or its direction
+	 * differs, with "无" on both sides counting as the same direction.
+	 */
+	static String windHtml(WeatherReport.Forecast first,
+			WeatherReport.Forecast second) {
+		StringBuilder builder = new StringBuilder();
+		String firstDirection = emptyIfNoData(first.windDirection);
+		appendColored(builder, colorForWind(first.windStrength), firstDirection
+				+ first.windStrength);
+		if (second != null) {
+			String secondDirection = emptyIfNoData(second.windDirection);
+			if (!first.windStrength.equals(second.windStrength)
+					|| !firstDirection.equals(secondDirection)) {
+				builder.append('转');
+				appendColored(builder, colorForWind(second.windStrength),
+						secondDirection + second.windStrength);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -142,8 +213,6 @@
 		scrollLayout.removeAllViews();
 		titleView.setText(cityInfo.name);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		TextView dateView, weatherView, tempView, weekView, windView;
-		StringBuilder builder = new StringBuilder();
 		// 布局参数
 		LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -174,110 +243,77 @@
 		if (weatherData.getDailyForecasts().size() > 3) {
 			List<WeatherReport.Forecast> forecasts = weatherData
 					.getDailyForecasts();
-			// Entries are read in pairs; when the first entry has dayType 2, it is skipped so that
-			// pairing starts at index 1.
+			// Entries are read in pairs of day and night. A leading entry with dayType 2 is the
+			// night of the first day and gets a half-day row of its own, after which pairing
+			// starts at index 1; an unpaired entry left at the end also gets a half-day row.
 			WeatherReport.Forecast today = forecasts.get(0);
 			int pos = 0;
 			int count = forecasts.size();
-			// 第一条类型为2时跳过
+			// 第一条类型为2时单独显示夜间一栏
 			if (today.dayType == 2) {
+				addDayRow(inflater, mainParams, null, today);
 				pos = 1;
 			}
-			// 保证条数为偶数, 每两条为一天
-			if (((count - pos) & 1) == 1) {
-				count--;
-			}
-
-			// Each pair is one day. The low temperature comes from the day entry and the high from
-			// the night entry.
-			for (; pos < count; pos += 2 /* 每组两个天气 */) {
-				WeatherReport.Forecast day = forecasts.get(pos);
-				WeatherReport.Forecast night = forecasts.get(pos + 1);
-
-				// 动态添加xml布局
-				LinearLayout ll = (LinearLayout) inflater.inflate(
-						R.layout.detailed_single, null);
-				LinearLayout detail = (LinearLayout) ll
-						.findViewById(R.id.detailed_ll);
-
-				// 设置当天背景色
-				calendar.setTimeInMillis(day.time);
-				// The label is relative to the day entry's time. A label starting with "今" highlights
-				// that row, and an empty label leaves the date without parentheses.
-				String todayString = DateUtil.relativeDayLabel(calendar);
-				if (todayString.startsWith("今")) {
-					detail.setBackgroundColor(getResources().getColor(
-							R.color.detail_today));
-				}
-				if (todayString.length() > 0)
-					todayString = "(" + todayString + ")";
-
-				dateView = (TextView) ll.findViewById(R.id.date);
-				// The label is joined into the format pattern itself, so its text goes through
-				// formatTime together with the month and day fields.
-				dateView.setText(DateUtil.formatTime("MM月dd日" + todayString,
-						day.time));
-				weekView = (TextView) ll.findViewById(R.id.week);
-				weekView.setText(DateUtil.formatTime("E", day.time));
-
-				weatherView = (TextView) ll.findViewById(R.id.wt);
-				// One builder is shared by every field of every row, so each field clears it
-				// before appending.
-				builder.delete(0, builder.length());
-				builder.append("<font color='#")
-						.append(colorForWeather(day.weather)).append("'>");
-				builder.append(day.weather).append("</font>");
-				// The night weather is appended after 转 only when it differs, so identical halves
-				// are shown once.
-				if (!day.weather.equals(night.weather)) {// 后一天气不同
-					builder.append('转');
-					builder.append("<font color='#")
-							.append(colorForWeather(night.weather))
-							.append("'>");
-					builder.append(night.weather).append("</font>");
-				}
-				weatherView.setText(Html.fromHtml(builder.toString()));
-
-				// 温度
-				tempView = (TextView) ll.findViewById(R.id.temp);
-				builder.delete(0, builder.length());
-				// 第1天 - 第2天
-				builder.append("<font color='#")
-						.append(colorForTemperature(day.tempLow))
-						.append("'>");
-				builder.append(day.tempLow);
-				builder.append("</font>");
-				builder.append("°").append("~");
-
-				builder.append("<font color='#")
-						.append(colorForTemperature(night.tempHigh))
-						.append("'>");
-				builder.append(night.tempHigh);
-				builder.append("</font>");
-				builder.append('°');
-				tempView.setText(Html.fromHtml(builder.toString()));
-
-				windView = (TextView) ll.findViewById(R.id.wind);
-				builder.delete(0, builder.length());
-				builder.append("<font color='#")
-						.append(colorForWind(day.windStrength))
-						.append("'>");
-				// Directions go through emptyIfNoData. The night part is added only when the
-				// strength differs, so a change of direction alone is not shown.
-				builder.append(emptyIfNoData(day.windDirection))
-						.append(day.windStrength).append("</font>");
-				if (!day.windStrength.equals(night.windStrength)) {
-					builder.append('转');
-					builder.append("<font color='#")
-							.append(colorForWind(night.windStrength))
-							.append("'>");
-					builder.append(emptyIfNoData(night.windDirection))
-							.append(night.windStrength).append("</font>");
-				}
-				windView.setText(Html.fromHtml(builder.toString()));
-				scrollLayout.addView(ll, mainParams);
-			}
-		}
+
+			// 每两条为一天
+			for (; pos + 1 < count; pos += 2 /* 每组两个天气 */) {
+				addDayRow(inflater, mainParams, forecasts.get(pos),
+						forecasts.get(pos + 1));
+			}
+			// 末尾落单的一条单独显示
+			if (pos < count) {
+				addDayRow(inflater, mainParams, forecasts.get(pos), null);
+			}
+		}
+	}
+
+	/**
+	 * Adds one row to scrollLayout. Either entry may be null for a half day, but not both; a full
+	 * day passes the day entry first and the night entry second.
+	 */
+	private void addDayRow(LayoutInflater inflater,
+			LinearLayout.LayoutParams params, WeatherReport.Forecast day,
+			WeatherReport.Forecast night) {
+		// The date, weekday and relative label come from the day half when present, otherwise
+		// from the night half.
+		WeatherReport.Forecast first = day != null ? day : night;
+		WeatherReport.Forecast second = day != null ? night : null;
+
+		// 动态添加xml布局
+		LinearLayout ll = (LinearLayout) inflater.inflate(
+				R.layout.detailed_single, null);
+		LinearLayout detail = (LinearLayout) ll
+				.findViewById(R.id.detailed_ll);
+
+		// 设置当天背景色
+		calendar.setTimeInMillis(first.time);
+		// A label starting with "今" highlights the row, and an empty label leaves the date
+		// without parentheses.
+		String todayString = DateUtil.relativeDayLabel(calendar);
+		if (todayString.startsWith("今")) {
+			detail.setBackgroundColor(getResources().getColor(
+					R.color.detail_today));
+		}
+		// The label is appended after formatting, so it is never read as part of the pattern.
+		String dateText = DateUtil.formatTime("MM月dd日", first.time);
+		if (todayString.length() > 0)
+			dateText = dateText + "(" + todayString + ")";
+
+		TextView dateView = (TextView) ll.findViewById(R.id.date);
+		dateView.setText(dateText);
+		TextView weekView = (TextView) ll.findViewById(R.id.week);
+		weekView.setText(DateUtil.formatTime("E", first.time));
+
+		TextView weatherView = (TextView) ll.findViewById(R.id.wt);
+		weatherView.setText(Html.fromHtml(weatherHtml(first, second)));
+
+		// 温度
+		TextView tempView = (TextView) ll.findViewById(R.id.temp);
+		tempView.setText(Html.fromHtml(temperatureHtml(day, night)));
+
+		TextView windView = (TextView) ll.findViewById(R.id.wind);
+		windView.setText(Html.fromHtml(windHtml(first, second)));
+		scrollLayout.addView(ll, params);
 	}
 
 	@Override
